The recordings list only picks up files whose names end in lowercase ".mp4". A recording saved as "clip.MP4", or copied into the folder by another tool or a desktop that uppercases extensions, is silently left out even though it plays fine. The list should accept the .mp4 extension in any letter case, while still ignoring files that merely contain ".mp4" somewhere in their name.

Today `invokeSuspend` walks the sorted files of the recordings folder and keeps a file only when `fileRef2.endsWith(".mp4")` is true on the full path. The comment next to that test already says the check is case-sensitive. So "clip.MP4" and "clip.Mp4" fall through to `continue` and never become a `VideoRecording`, even though nothing later in the loop depends on the extension's case. The FileProvider uri is built from the `File`, and the retriever reads the content through `Uri.fromFile`. The resolution lookup goes through `zk.g(fileRef2)`, which probably reads the media itself rather than the name. The restriction is an accident of how the test is written, not a requirement.

I want one small static helper on the class that says whether a path ends in the video extension, ignoring case, and the loop should call it in place of `endsWith`. I use `String.regionMatches(true, ...)` against the tail of the path. It compares character by character without allocating a lowered copy of every path and without depending on the default locale, which `toLowerCase()` without arguments would. The extension lives in one constant next to the helper, so the comparison and its length cannot drift apart. I considered accepting a wider set of containers such as .webm or .3gp. But the rest of the file, from the header comment to the closing "no usable .mp4 files" note, is written around .mp4. This recorder probably only produces mp4, so widening the formats would be a different change.

There are a few edge cases. A path shorter than the extension gives a negative start. `regionMatches` already returns false for a negative offset, but I guard `start >= 0` so the intent is plain. A name such as "clip.mp4.tmp" still fails, because only the last four characters are compared, and that matches today's behaviour for partial or temporary files. Directories that happen to end in ".mp4" pass the test today and keep passing it. That is unchanged and stays outside this task. Nothing else in the loop needs to change. The `isMp4File` local keeps its name, and the comment above it is rewritten so it no longer claims the match is case-sensitive. `ViewerFragment` constructs the block with `new LoadVideosData(this, null)`, and the constructor and public field stay exactly as they are.

Take a folder holding "a.mp4", "b.MP4" and "notes.txt". Under the present lines the result holds one recording, for "a.mp4". Under the new lines it holds two, "a.mp4" and "b.MP4", in the same newest-first order the comparator gives. "notes.txt" is still skipped. A folder holding only "c.mp4.part" yields an empty list before and after.

A test should place files with ".mp4", ".MP4" and ".Mp4" endings in the folder and expect all three listed. It should expect a "x.mp4.tmp" file and a three-character name like "mp4" to be skipped, and check that the returned order still follows last-modified time.

@@ -38,6 +38,16 @@
 @SuspendMetadata(c = "com.syneza.recorder.screenrecorder.ui.main.fragments.home.videos.RecordingsFragment$loadVideosData$2", f = "RecordingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadVideosData extends SuspendBlock implements SelectAllListener {
     public final ViewerFragment fragment;
+
+    /** The extension a recording must carry; matched without regard to letter case. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // True when path ends in VIDEO_EXTENSION in any letter case, so clip.mp4, clip.MP4 and
+    // clip.Mp4 all count as recordings. Only the tail is compared, so clip.mp4.tmp does not.
+    private static boolean hasVideoExtension(String path) {
+        int start = path.length() - VIDEO_EXTENSION.length();
+        return start >= 0 && path.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
 
     public LoadVideosData(ViewerFragment viewerFragment, ContinuationHandle<? super LoadVideosData> continuation) {
         super(2, (ContinuationHandle) continuation);
@@ -98,8 +108,9 @@
                 File fileRef = (File) elementRef;
                 String fileRef2 = fileRef.getPath();
                 KotlinUtils.checkNotNullExpressionValue(fileRef2, "path");
-                // The match is case-sensitive, so clip.mp4 is kept and clip.MP4 is skipped.
-                boolean isMp4File = fileRef2.endsWith(".mp4");
+                // The match ignores case, so clip.mp4 and clip.MP4 are both kept while
+                // clip.mp4.tmp is still skipped.
+                boolean isMp4File = hasVideoExtension(fileRef2);
                 if (!isMp4File) {
                     continue;
                 }
